Turning on pregnancy mode goes wrong when the screen is recreated, or midnight passes, while it is open or another screen is in front. A picked week can produce a record dated around 1970 or one day off, an already ended cycle can still count as current, and coming back from the edit screen can open it a second time. We want new records, the open-cycle check and the screen's selected state to follow the actual day, and a recreated screen to wait for its edit screen. Pregnancy dates drive everything afterwards, so they must be right.

The screen keeps two pieces of state that age: currentMillis, which only onResume fills, and cycle, which only onCreate fills. Both are treated as facts about today whenever a record is made. That holds while the user stays on the screen, but this flow regularly puts another screen in front, and the answer comes back at a moment when neither field has to be current.

The order of the lifecycle is the heart of it. Android delivers an activity result after onStart and before onResume. The field's comment promises that refreshing in onResume makes records created after midnight use the new day, yet a picked week is handled before that refresh runs. On an instance that was kept alive, currentMillis is the day of the previous resume. On a recreated instance it has never been assigned, so it is zero.

Take week 3 with selection 1, the example in the comment above the offset. The offset is 14 days. After a recreation the present line computes 0 minus 14 days, a start in December 1969. The end is start plus 280 days minus one, which is 265 days after the epoch. The check endDayMillis < currentMillis compares that with zero, finds nothing wrong, and the nonsense record goes ahead. With the day read on the spot, the start is today minus 14 days and the end is 279 days after it.

Week 43 goes the same way. The offset is 294 days, so the default end falls 15 days before the reference day and the 301 day branch applies, giving an end 6 days after it. Today both dates hang off the epoch if the screen was recreated; afterwards both hang off the real day. The arithmetic was never at fault, only the reference it starts from. The midnight case is milder: picking week 3 just after midnight now gives a start 15 days before the new day, because the old day is still in the field.

The cycle field has a related weakness. onCreate clears it if the cycle's end is set and lies before that day's start, and nothing repeats the check. A cycle whose last day is today is open; after midnight it has ended, but the continue button still sees the object from creation time. It then works out an expected start from a finished cycle instead of opening the picker at week 43, as the comment there says it should when no cycle is open.

The smallest repair would be to assign currentMillis in onCreate as well. That removes the 1970 dates but leaves the midnight error, since a surviving instance does not pass through onCreate. Moving the assignment to onStart would cover most results, but the field would still go stale for someone who leaves the screen open past midnight and then taps continue. A remembered "today" is the wrong shape, so I drop both fields and read the day and the cycle where they are used.

That gives a helper, findOpenCycle, which takes the day start and returns the current cycle, or null when it has ended before that day. It keeps the exact condition from onCreate: an end of zero or less still means open, and an end equal to today's start is still open because the comparison is strict. onContinueClicked asks it for a local called cycle, so the branch below reads as before.

createPregnancyInfo reads the day once and uses that value both for the end date check and for finding the cycle, so the two cannot disagree within one record. I keep its single parameter, which means the continue path need not change its call. The cost is a second cycle lookup when continue creates a record directly. That is one more read per tap, which I accept in return for never handing an old object around. The local keeps the name cycle, so the linking code further down should pick it up untouched.

The second half of the problem is the active pregnancy check in onCreate. Suppose the user creates a record here, the edit screen opens, and the system destroys this screen behind it. On return, onCreate finds an active pregnancy, namely the one just made, opens the edit screen again and finishes. The user leaves the edit screen and lands straight back in it. The result of the first edit screen never reaches its handler either, because a screen that finishes in onCreate is not started.

The database cannot tell these cases apart: an active pregnancy made a minute ago looks like one from last month. What differs is whether this screen has already launched the edit screen, so that is what I store. openEditMode sets editScreenOpened, onSaveInstanceState writes it and onCreate restores it before the check. Skipping the forward whenever savedInstanceState is non-null would be shorter, but it would also skip it for a screen recreated without ever having opened the edit screen, where forwarding is still right.

With the flag restored, onCreate carries on, sets its layout, and the pending result arrives once the screen is started. I take it that the result handler closes the screen, as it does for an instance that was never destroyed, and that is worth confirming. A fresh open is unaffected: AddDaySignalsActivity starts this screen with a plain intent, so there is no saved state, the flag is false and an active pregnancy forwards as today.

The selected state of the layout depends on the day too: it is true without an earlier pregnancy, or when the latest one ended more than 28 days before today. I move it into updateSelected and call that from onResume, with the same strict comparison, so it also follows midnight. It now runs after setupViews rather than before it, so I should check that the layout does not bind anything that setupViews assigns by hand.

One wrinkle follows from that move. When a picked week creates a record, onResume still runs directly afterwards, and the latest pregnancy is by then probably the new one. Its end is not 28 days in the past, so selected would flip to false just before the edit screen covers it. I therefore skip the refresh once editScreenOpened is set. A recreated screen waiting on its edit result also skips it, which is harmless because it is about to close.

Tests should pin the ordering rather than the arithmetic. Recreate the screen while the picker is in front, return week 3, and expect a start 14 days before the current day. Move the clock past midnight before returning the week and expect the new day as the reference. Let a cycle end yesterday between creation and the tap, and expect the picker at week 43. Finally, recreate behind the edit screen and expect no second launch, next to a fresh start with an active pregnancy that still forwards.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for turning on pregnancy mode. If a pregnancy is already active, onCreate forwards
- * to the edit screen and closes. Otherwise the continue button either creates a pregnancy record
+ * to the edit screen and closes, except when this screen is recreated behind an edit screen it
+ * opened itself; it then waits for that result. Without an active pregnancy the continue button
+ * either creates a pregnancy record
  * starting at the next expected cycle start, or asks for a pregnancy week first and derives the
  * start from it. Each created record is saved, queued for sync, linked to the current cycle and
  * copied into pregnancy tracker prefs, and then the edit screen opens. The title opens settings
@@ -50,14 +52,13 @@
 	@Inject CycleRecalculator cycleSyncHelper;
 	@Inject EventBus eventBus;
 
-	/**
-	 * Today's day start, refreshed in onResume so records created after midnight use the new day.
-	 */
-	private long currentMillis;
-	/**
-	 * The current cycle, or null when it has already ended before today.
-	 */
-	private Cycle cycle;
+	private static final String STATE_EDIT_SCREEN_OPENED = "edit_screen_opened";
+
+	/**
+	 * True once this screen has launched the edit screen. Saved with the instance state, so that a
+	 * recreated screen waits for the result instead of opening the edit screen again.
+	 */
+	private boolean editScreenOpened;
 
 	private CycleSettingsBinding binding;
 
@@ -103,6 +104,7 @@
 	}
 
 	private void onContinueClicked() {
+		Cycle cycle = findOpenCycle(DateFormats.getDayStartMillis());
 		// With no open cycle there is no expected start, so the week picker opens at week 43.
 		if (cycle == null) {
 			openWeekPicker(43);
@@ -135,10 +137,13 @@
 		// Example: week 3 with selection 1 gives an offset of 14 days, so the start is two weeks
 		// before today.
 		long offset = (cycleDotSelection - 1) * DateUtils.DAY_IN_MILLIS + (numberOfWeeks - 1) * 7 * DateUtils.DAY_IN_MILLIS;
-		createPregnancyInfo(currentMillis - offset);
+		// The picked week is delivered before onResume, possibly to a recreated screen or after
+		// midnight, so today is read here and not remembered from an earlier callback.
+		createPregnancyInfo(DateFormats.getDayStartMillis() - offset);
 	}
 
 	private void openEditMode(boolean isNewPregnancy) {
+		editScreenOpened = true;
 		editModeLauncher.launch(EditPregnancyModeActivity.createIntent(this, isNewPregnancy));
 	}
 
@@ -146,10 +151,26 @@
 		weekPickerLauncher.launch(SelectPregnancyWeekActivity.createIntent(this, numberOfWeeks));
 	}
 
+	/**
+	 * Returns the current cycle, or null when there is none or it has already ended before the
+	 * given day. Read anew for each use, because a cycle can end while this screen stays open.
+	 */
+	private Cycle findOpenCycle(long todayMillis) {
+		Cycle currentCycle = cycleDao.getCurrentCycle();
+		if (currentCycle != null && currentCycle.getEndDayMillis() > 0 && currentCycle.getEndDayMillis() < todayMillis) {
+			return null;
+		}
+		return currentCycle;
+	}
+
 	private void createPregnancyInfo(long startDayMillis) {
+		// One reading of today serves both the end date and the choice of cycle.
+		long todayMillis = DateFormats.getDayStartMillis();
+		Cycle cycle = findOpenCycle(todayMillis);
+
 		// 280 days by default; if that end is already past, extend to 301 days
 		long endDayMillis = startDayMillis + 280 * DateUtils.DAY_IN_MILLIS - DateUtils.DAY_IN_MILLIS;
-		if (endDayMillis < currentMillis) {
+		if (endDayMillis < todayMillis) {
 			endDayMillis = startDayMillis + 301 * DateUtils.DAY_IN_MILLIS - DateUtils.DAY_IN_MILLIS;
 		}
 
@@ -220,10 +241,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		editScreenOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_SCREEN_OPENED);
+
 		// An active pregnancy skips this screen: the edit screen opens and this one closes before
-		// any layout is set.
+		// any layout is set. If this screen had already opened the edit screen before it was
+		// recreated, the result of that edit screen is still to come and closes this one.
 		PregnancyInfo activePregnancyInfo = pregnancyInfoDao.getActive();
-		if (activePregnancyInfo != null) {
+		if (activePregnancyInfo != null && !editScreenOpened) {
 			openEditMode(false);
 			finish();
 			return;
@@ -231,21 +255,6 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pregnancy_mode);
 		applyWindowInsets(binding.getRoot());
-
-		cycle = cycleDao.getCurrentCycle();
-		if (cycle != null && cycle.getEndDayMillis() > 0 && cycle.getEndDayMillis() < DateFormats.getDayStartMillis()) {
-			cycle = null;
-		}
-
-		PregnancyInfo latestPregnancyInfo = pregnancyInfoDao.getLatest();
-		// Selected is true when there is no earlier pregnancy, or when the latest one ended more
-		// than 28 days before today.
-		if (latestPregnancyInfo == null || latestPregnancyInfo.getEndDayMillis() < DateFormats.getDayStartMillis() - 28 * DateUtils.DAY_IN_MILLIS) {
-			binding.setSelected(true);
-		} else {
-			binding.setSelected(false);
-		}
-		binding.executePendingBindings();
 
 		setupViews();
 	}
@@ -263,6 +272,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		currentMillis = DateFormats.getDayStartMillis();
+		// Once the edit screen was opened this screen only waits to close. A record created here
+		// must not change what it shows in the meantime.
+		if (!editScreenOpened) {
+			updateSelected();
+		}
+	}
+
+	/**
+	 * Selected is true when there is no earlier pregnancy, or when the latest one ended more than
+	 * 28 days before today.
+	 */
+	private void updateSelected() {
+		PregnancyInfo latestPregnancyInfo = pregnancyInfoDao.getLatest();
+		long selectedLimitMillis = DateFormats.getDayStartMillis() - 28 * DateUtils.DAY_IN_MILLIS;
+		binding.setSelected(latestPregnancyInfo == null || latestPregnancyInfo.getEndDayMillis() < selectedLimitMillis);
+		binding.executePendingBindings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_SCREEN_OPENED, editScreenOpened);
 	}
 }
